When a block insert with attached attributes is followed by an insert that has none before its end of sequence, the plain insert counts as nested, so later attributes are not attached to their owner. Plain inserts should not disturb that matching; otherwise attributes lose their insert.

The walk in populateReferences keeps a nesting depth in flag, and at present every object that is an InsertObjectEntity raises it by one. That assumes each insert is later closed by a SeqendWriterBase object. An insert without attached attributes has no such end, so nothing ever balances the step it adds. From then on the depth is one too high, and the end of sequence that belongs to the outer insert is taken for the end of the plain one.

Take an attributed insert followed by a plain insert, one attribute and an end of sequence. Under the present lines the depth goes from 0 to 1 at the plain insert, the attribute is met at depth 1, and the end probably only brings the depth back to 0, so the walk runs on past its proper stop at -1. With the new check the depth stays 0 at the plain insert, the attribute is met at depth 0, where the walk probably hands out the insert, and the end gives -1. If the second insert does have attributes, it still raises the depth to 1, as it does now.

I let each block insert answer for itself through hasFlags. The factory constructs a new handler for each insert, and the constructor starts the field at false, so the value is not shared between inserts. Reading probably sets it before references are populated; that order still has to be checked, because the walk now relies on it for inserts further along too. I could test getFlags on the insert object for every InsertObjectEntity instead, but I do not know that other kinds of insert fill that value in. They therefore keep counting as nested, exactly as today. Stopping the walk at the first end of sequence would be simpler, but it would break genuinely nested attributed inserts.

A test should build a collection with a plain insert between an attributed one and its attribute, and check that the attribute receives the outer insert and that entities after the end do not. A second case with an attributed inner insert should pin down that its attributes do not go to the outer one. Several plain inserts in a row are worth including as well, since each of them adds its own surplus step today.

@@ -46,6 +46,23 @@
 		super(insertObject, iBits, fileHeader);
 		hasFlags = false;
 	}
+
+	/**
+	 * Tells whether the object starts a nested sequence that its own end of sequence closes.
+	 * A block insert does so only when it has attached attributes; any other kind of insert is
+	 * always taken to do so.
+	 */
+	private static boolean opensSequence(CadObjectLoader clObject)
+	{
+		CadInsertBlockHandler blockInsert = TypeHelper.asType(clObject,CadInsertBlockHandler.class);
+		if (blockInsert != null)
+		{
+			return blockInsert.hasFlags;
+		}
+
+		return TypeHelper.isInstance(clObject,InsertObjectEntity.class);
+	}
+
 	@Override
 	public void populateReferences(CadObjectCollection cadObjectCollection)
 	{
@@ -120,8 +137,10 @@
 							}
 						}
 
-						if (TypeHelper.isInstance(clObject,InsertObjectEntity.class))
-						{
+						if (opensSequence(clObject))
+						{
+							// An insert without attached attributes has no end of sequence that
+							// would lower the depth again, so it is not counted.
 							flag += 1; // проверяем вставки
 						}
 						else if (TypeHelper.isInstance(clObject,SeqendWriterBase.class)) // проверяем концы
